The visit invitation form can only be opened for a school. When a screen already knows whom to invite, for example someone who has visited before, the user still has to type that person's name and phone number or fetch them from the contacts. Let a caller optionally hand over a visitor's name and phone when opening the form, and show them filled in. The number should be cleaned up just like one taken from a contact. The prefill must happen only once, so it never overwrites what the user changed afterwards. Opening the form with only a school must work as it does now.

The form gets its starting values from the arguments bundle, and today that bundle carries two strings, the school id and the school name. createArguments writes them, and the callback given to inflateBinding reads them back and passes them to setSchoolInfo. There is no key for a person, so a screen that already knows the visitor has no way to say so. The only route by which this fragment supplies a name and number is the contact result, which ends in setNameAndPhone.

That makes the need fairly narrow. The view model already accepts a name and a phone together, because the contact branch calls setNameAndPhone on it. What is missing is a way to carry the pair in with the arguments, and a moment at which to hand it over. I don't need anything new from the view model, and the layout probably needs nothing either, since a picked contact already ends up in the same form through the same setter.

For the entry point I want a second factory, createVisitorArguments, taking the school id, the school name, the visitor name and the visitor phone. It starts from createArguments, so the school keys are still written in one place only. The visit history view model calls createArguments with a school id and name and passes the bundle on to PlaceholderActivity; that call keeps compiling and gets a bundle with exactly the same two entries. Adding two parameters to createArguments itself would break that caller for no gain.

I considered letting callers put the visitor values into the bundle on their own, after calling createArguments. That would spread key names over other classes, while the existing comment already warns that written and read keys have to match. The visitor keys are used in three steps here, writing, reading and removing, so I give them private constants. The school keys stay as the literals they are; they are not part of this need, and touching them would only add noise.

The number needs care. The contact branch removes separators before it calls setNameAndPhone, and a null number goes through untouched. A prefilled number may well come formatted from wherever the caller stored it, and it should not reach the view model in a different shape from a picked one. So I move that null check and the stripSeparators call into a small helper, stripNumber, and use it on both routes. The contact route keeps its result: the same name, the same stripped number, the same single call.

As an example, take a caller with the school "s1", "North School", the visitor "Ann" and the phone "(555) 123-4567". Under the present lines the best it can do is createArguments("s1", "North School"), and the callback only calls setSchoolInfo("s1", "North School"); Ann and her number never arrive. With the new factory the callback makes that same call and then setNameAndPhone("Ann", "5551234567"). For a caller that still uses createArguments, both visitor strings read back as null, applyVisitor returns at once, and setSchoolInfo is all that happens.

The part that is easy to get wrong is repetition. The callback sits in onCreateContentView, so it probably runs every time the view is built, for instance after a rotation. Setting the school again is harmless, as it is the same school each time. Setting the visitor again is not: if the user was offered Ann, then picked Bob from the contacts and turned the device, a plain read of the arguments would put Ann back over Bob.

I therefore treat the visitor values as something to consume. After applyVisitor has called setNameAndPhone, it removes both keys from the bundle. Any later view creation with the same arguments finds null for both and leaves the form alone. The fragment's arguments are saved along with its state, so a recreated fragment should see the reduced bundle as well. The school keys are never removed, so setSchoolInfo goes on receiving them every time.

The alternative I weighed is checking savedInstanceState for null, which is already a parameter of the method. It covers a recreated fragment, but not one whose view alone is destroyed and built again, where that state is normally still null. A boolean field has the opposite gap, since a new fragment instance starts with it unset. Removing the keys handles both with one rule. The price is that the arguments are no longer read-only, which I note in the comment on the method.

One consequence needs checking. If the process is killed and the view model does not survive, the prefill is not applied a second time. The text would then have to come back the way typed text does, probably through the saved state of the input fields. I think that is the right side to err on, because values the user has since corrected must not be replaced by stale ones.

A caller may know only half of the pair. If either value is present I call setNameAndPhone with what there is, passing null for the other, which the contact branch can already do for a number. Only when both are missing do I skip the call. It also still has to be confirmed that setNameAndPhone is safe to call from the callback, when the binding may not be attached to the view model yet. setSchoolInfo is already called at that point, so I expect a plain setter to be fine.

A test should pin down four things. A bundle from createVisitorArguments with "Ann" and "(555) 123-4567" shows Ann and 5551234567 next to the school. A bundle from createArguments leaves name and phone empty. A name without a phone fills in the name and does not crash. Finally, after the prefilled name is changed and the activity recreated, the changed name is still there and Ann does not return. The existing contact route deserves one check too, that a formatted number still arrives without separators.

@@ -1,8 +1,10 @@
 /*
  * Hosts the visit invitation form bound to a VisitInviteViewModel and feeds it input that arrives
  * outside the binding. The school id and name written by createArguments are read back in the
- * inflateBinding callback and given to setSchoolInfo. A picked photo and a contact chosen in
- * another activity reach the view model through onPhotosPicked and onActivityResult.
+ * inflateBinding callback and given to setSchoolInfo. A visitor name and phone written by
+ * createVisitorArguments are read there too, but only once, and given to setNameAndPhone. A picked
+ * photo and a contact chosen in another activity reach the view model through onPhotosPicked and
+ * onActivityResult.
  */
 package cn.com.syrorix.edu.ui.visit;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class VisitInviteFragment extends BaseFragment {
+    // Optional keys, written by createVisitorArguments and consumed by applyVisitor.
+    private static final String EXTRA_VISITOR_NAME = "extra_visit_visitor_name";
+    private static final String EXTRA_VISITOR_PHONE = "extra_visit_visitor_phone";
+
     public FragmentVisitInviteBinding binding;
 
     public VisitInviteFragment() {
@@ -41,6 +47,27 @@
         // These keys must match the ones read back in onCreateContentView.
         args.putString("extra_visit_school_id", schoolId);
         args.putString("extra_visit_school_name", schoolName);
+        return args;
+    }
+
+    /**
+     * Creates arguments that open the form with the visitor already filled in.
+     *
+     * @param schoolId     id of the school to visit
+     * @param schoolName   name of the school to visit
+     * @param visitorName  name to fill in, or null if it is not known
+     * @param visitorPhone phone number to fill in, with or without separators, or null if it is
+     *                     not known
+     */
+    public static Bundle createVisitorArguments(
+            String schoolId,
+            String schoolName,
+            @Nullable String visitorName,
+            @Nullable String visitorPhone) {
+        Bundle args = createArguments(schoolId, schoolName);
+
+        args.putString(EXTRA_VISITOR_NAME, visitorName);
+        args.putString(EXTRA_VISITOR_PHONE, visitorPhone);
         return args;
     }
 
@@ -64,11 +91,39 @@
                                 bundle.getString("extra_visit_school_id"),
                                 bundle.getString("extra_visit_school_name")
                         );
+                        applyVisitor(viewModel, bundle);
                     }
                 }
         );
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills in the visitor carried by the arguments, if there is one. The values are removed from
+     * the bundle afterwards, so that a view created again later does not overwrite what the user
+     * has typed or picked in the meantime.
+     */
+    private static void applyVisitor(VisitInviteViewModel viewModel, Bundle bundle) {
+        String name = bundle.getString(EXTRA_VISITOR_NAME);
+        String phone = bundle.getString(EXTRA_VISITOR_PHONE);
+
+        if (name == null && phone == null) {
+            return;
+        }
+
+        viewModel.setNameAndPhone(name, stripNumber(phone));
+        bundle.remove(EXTRA_VISITOR_NAME);
+        bundle.remove(EXTRA_VISITOR_PHONE);
+    }
+
+    /**
+     * Removes separators, e.g. "(555) 123-4567" becomes "5551234567"; a null number is passed on
+     * as is.
+     */
+    @Nullable
+    private static String stripNumber(@Nullable String number) {
+        return number != null ? PhoneNumberUtils.stripSeparators(number) : null;
     }
 
     @Override
@@ -108,13 +163,8 @@
 
                         String name = c.getString(nameColumn);
                         String number = c.getString(phoneColumn);
-                        if (number != null) {
-                            // Separators are removed, e.g. "(555) 123-4567" becomes "5551234567";
-                            // a null number is passed on as is.
-                            number = PhoneNumberUtils.stripSeparators(number);
-                        }
 
-                        binding.getViewModel().setNameAndPhone(name, number);
+                        binding.getViewModel().setNameAndPhone(name, stripNumber(number));
                     }
                 }
             }
